The language screen takes its text size from the launcher's static screen width when the activity object is created. If the launcher has not run in the current process, for example when the system restores the app straight into the language screen after killing it, that width is probably still 0. The header and every language row then get a text size of 0 and the list looks empty. The screen should always size its text from a real width, and behave exactly as today whenever the launcher's width is already known.

Right now `unit` is a field initialiser, `Launcher.screenWidth/40`, which runs when the activity instance is constructed. Its own comment says the static value "has to be set first", which admits the dependency. Nothing in this class checks it. Both text sizes come from `unit`: the header uses `unit * 2 + unit / 2` and every list row, through the overridden `getView`, uses `unit * 2`. If the static width is 0, all three are 0.

When does the width not get set first? `Launcher.screenWidth` is a static field, so it only holds a value once code in the same process has assigned it. That probably happens when the launcher starts. Android can kill a backgrounded process and later recreate only the activity that was on top. In that case `LanguageActivity` is built in a fresh process where the static int still has its default of 0, and `unit` becomes 0. `DisplayUtils.applyTextStyle` then receives 0 for the header and for every row, which probably leaves the text invisible. The user sees a coloured header bar and a list of blank rows they can still tap without knowing which language they are choosing.

The fix has to move the calculation out of the field initialiser. At construction time the activity has no base context yet, so `getResources()` cannot be used there. Once `onCreate` has called `super.onCreate`, it can. So I keep `unit` as a plain field with the same name, in case anything else in the package reads it, and assign it near the top of `onCreate`, right after `context = this`. That is before the header and the adapter use it. The work goes in a small private method that prefers `Launcher.screenWidth` when it is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels`. That needs one new import, `android.util.DisplayMetrics`.

I considered dropping the launcher's value and always using this activity's own display metrics. That would be simpler, but it could give a different unit than the rest of the launcher uses in normal operation. For instance, the launcher may store the width in one orientation while this screen is opened in another, and the text sizes would stop matching the other screens. Preferring the shared value whenever it exists keeps today's sizes exactly, and the fallback only covers the case that is broken now. I also considered a fixed default size, but the whole screen is built on a width-relative unit, and a fixed number would look wrong on some screens.

I clamp the result to at least 1 with `Math.max`. Any real display is far wider than 40 pixels, so this never changes a normal result. It only guarantees that neither a degenerate metric nor a negative static value can bring back the zero-size text. The check is `width <= 0` rather than `== 0` for the same reason.

Two examples make the difference concrete. With `Launcher.screenWidth` at 1080, today's code gives `unit` 27, a header size of 54+13 = 67 and rows of 54. The new code takes the same branch and gives the same 27, 67 and 54, so the comment's example in the header code stays correct. With `Launcher.screenWidth` still 0 and the activity's display reporting a width of 720, today's code gives `unit` 0 and sizes of 0 everywhere. The new code falls back to 720/40 = 18, giving a header of 36+9 = 45 and rows of 36.

Apart from sizing, nothing changes. The language arrays, the click handler, the preference keys, the locale switch and the toast stay as they are. The field's comment has to change, because it currently describes initialisation at instance creation and a requirement that no longer holds. The new comment describes when and how `unit` is set. The method gets a short comment explaining why the fallback exists.

A test should pin down three things. First, with the static width set to a positive value such as 1080, `unit` equals that value divided by 40, regardless of the activity's own metrics. Second, with the static width left at 0, `unit` comes from the activity's display width. Third, the result is never below 1. A Robolectric-style test could launch the activity with `Launcher.screenWidth` reset and check that the header's text size is non-zero.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,10 +33,11 @@
     Context context;
     LinearLayout mainLayout;
     /**
-     * Computed when the instance is created from Launcher's static screenWidth, so that value has
-     * to be set first; for example, 1080/40 = 27 px.
+     * The base text unit, a fortieth of the screen width; for example, 1080/40 = 27 px. Set at the
+     * start of onCreate by computeUnit, which falls back to this activity's own display width when
+     * Launcher's static screenWidth has not been set yet.
      */
-    int unit = Launcher.screenWidth/40;
+    int unit;
     /**
      * Replaced in onCreate from the THEME_COLOR preference before any use; the default there is
      * "#29B6F6".
@@ -54,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_locale);
         context = this;
+        unit = computeUnit();
         prefs = getSharedPreferences("com.alvaria.hitechlauncher2", Context.MODE_PRIVATE);
         themeColor = prefs.getString("THEME_COLOR", "#29B6F6");
         if (!prefs.getBoolean("IS_STATUS_BAR_VISIBLE", true)) {
@@ -105,6 +108,21 @@
     }
 
     /**
+     * Launcher's static screenWidth is only filled in once Launcher itself has run in this process.
+     * When the process is recreated straight into this activity it is still 0, which would make
+     * every text size 0, so the width of this activity's own display is used instead. The result
+     * is never below 1.
+     */
+    private int computeUnit() {
+        int width = Launcher.screenWidth;
+        if (width <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return Math.max(1, width / 40);
+    }
+
+    /**
      * The codes "zh-rCN" and "zh-rTW" are in Android's resource-qualifier form and are not plain
      * language codes, so they are mapped to Java's Chinese locale constants. All other codes go
      * straight to the Locale constructor, where "in" is the code Java uses for Indonesian.
